On the article/video detail screen, tapping the author's avatar always opens a chat with the author, and there is no way to turn that off. That is wrong where a chat makes no sense, such as an author looking at their own content. Meanwhile the author's name right next to the avatar does nothing when tapped, which feels inconsistent.

Callers should be able to switch the author chat shortcut on or off at any time, before or after the view exists. The name should act like the avatar. The choice should survive the fragment being recreated.

Today the avatar handler is wired inside onViewChanged. If authorAvatar is not null, the code gives it a fresh anonymous View.OnClickListener that calls onChatClicked(). The follow button is wired the same way to onFollowClicked(). The authorName TextView is looked up from R.id.tv_doc_name but never gets a listener. Nothing decides whether the avatar should react at all. The only state kept in the fragment is contentView_ and the notifier, so there is no place for such a decision to live.

What I want is a small switch owned by this fragment. It starts enabled, so a fragment nobody touches behaves as it does now: the avatar opens the chat. The name then opens it as well. A caller can call setAuthorChatEnabled(false) and read the value back with isAuthorChatEnabled(). Because the parent creates this class with new LearningArticleVideoViewFragment(), whoever wants to use the switch probably needs to hold the concrete type or cast to it. That is acceptable for a fragment-specific option.

The switch can be flipped at two different times, and both have to work. If the caller sets it right after construction, the view does not exist yet, and authorAvatar and authorName are still null. The value must be remembered and applied when onViewChanged runs. If the caller sets it while the screen is showing, the views already exist, and the change must reach them at once. So I put the wiring in one private helper, applyAuthorChatEnabled_(). onViewChanged calls it in place of the inline avatar block, and the setter calls it after storing the value. Since the helper checks each view for null, calling it before the view exists, or after onDestroyView has cleared the fields, does nothing. The same helper then runs again at the next onViewChanged.

Inside the helper, each of the two views gets either the shared listener or null, and then setClickable(authorChatEnabled_) is called. The order matters. On Android, setOnClickListener makes the view clickable even when the listener passed in is null. If I only cleared the listener, a disabled avatar would still take touches and show press feedback. Calling setClickable afterwards leaves a disabled avatar or name not clickable. An enabled TextView name, which normally isn't clickable, becomes clickable.

I keep a single listener instance, authorChatClickListener_, as a final field instead of creating a new anonymous class for each view and each toggle. Its onClick only calls onChatClicked(), exactly as the old avatar listener did. Sharing it means the avatar and the name are guaranteed to do the same thing. Reading the field at onClick time is safe because the field initializer runs when the fragment is constructed, long before any view exists.

The flag also has to survive recreation. If the system destroys the fragment and restores it, the no-argument constructor runs again and the field resets to true. A caller that had turned the shortcut off would then find it on again. I override onSaveInstanceState: it calls super first and then stores the flag under a private key constant. init_ already receives savedInstanceState and runs at the start of onCreate, before super.onCreate and well before any view exists. That makes it the natural place to read the value back with getBoolean, using the current field value as the default. A first creation passes a null bundle, and init_ checks for that, so a first start keeps whatever the caller set, or true. The key is new and only used inside this fragment's own saved state, so no existing stored data depends on it.

I considered keeping the inline blocks in onViewChanged and just adding a second one for the name with an if on the flag. That handles only the first bind. A later call to the setter would have to repeat the same null checks and listener logic, and the two copies would drift apart. I also considered passing the choice in through fragment arguments. Arguments can only be set before the fragment is attached, so a live toggle would be impossible. The parent also probably does not read any argument for this. The follow button stays exactly as it is, because this option is only about the author header.

Some comments must change. The file header says onViewChanged "attaches the avatar and follow click handlers". That becomes wrong, so I reword it to cover the name, the switch, and the saved state. The comment in onViewChanged about why the null checks matter is repeated in the helper, where the avatar and name null checks now are, and stays in onViewChanged for the follow button. The remark that init runs last, after every widget field is assigned, stays true because the helper runs before init().

Two cases show the difference. Take a default fragment whose layout binds both views. Today, tapping the avatar calls onChatClicked() once and tapping the name does nothing. With the switch in place, both taps call onChatClicked(), and isAuthorChatEnabled() returns true. Now take a caller that calls setAuthorChatEnabled(false) before the fragment is shown. Today there is no such method. With the change, the value is stored, the helper sees two null views and skips them, and during onViewChanged both views get a null listener and are not clickable. Neither tap reaches onChatClicked(), while the follow button still calls onFollowClicked().

There are a few more edge cases. Toggling on, off and on again while the view is shown leaves the views wired the same as a fresh enabled bind, because the helper sets both the listener and the clickable state every time instead of relying on earlier calls. If R.id.tv_doc_name is missing from an inflated layout, authorName stays null, the helper skips it, and the avatar still works. Calling the setter after onDestroyView only updates the field, since both view fields were cleared there. The next onCreateView and onViewChanged then apply it.

A test should check several things. Both views call onChatClicked() when the switch is left alone. Both ignore taps and report isClickable() false after setAuthorChatEnabled(false) is called either before or after the view exists. Enabling it again restores the taps. A bundle produced by onSaveInstanceState with the flag off brings it back off in a fresh fragment's onCreate. And a null bundle leaves the default true.

@@ -2,9 +2,10 @@
  * Binds the views of the article/video detail screen for LearningDetailArticleVideoFragment and
  * forwards taps to it, using the AndroidAnnotations notifier API. onCreate registers this object
  * as listener on a private notifier. onCreateView supplies the root view. onViewCreated fires the
- * notifier, and onViewChanged then looks up each widget by id, attaches the avatar and follow
- * click handlers and calls the parent's init. onDestroyView clears the stored root and each field
- * that onViewChanged assigns.
+ * notifier, and onViewChanged then looks up each widget by id, attaches the author chat handler to
+ * the avatar and name (unless switched off with setAuthorChatEnabled) and the follow click handler,
+ * and calls the parent's init. The author chat switch is kept across recreation through the saved
+ * instance state. onDestroyView clears the stored root and each field that onViewChanged assigns.
  */
 package com.solrolin.doctor.ui.learning.view.fragment;
 
@@ -31,6 +32,16 @@
 public final class LearningArticleVideoViewFragment extends LearningDetailArticleVideoFragment implements HasViews, OnViewChangedListener {
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String AUTHOR_CHAT_ENABLED_KEY_ = "authorChatEnabled_";
+    // Whether tapping the author's avatar or name opens the chat. On by default.
+    private boolean authorChatEnabled_ = true;
+    // Shared by the avatar and the name so both always do the same thing.
+    private final View.OnClickListener authorChatClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onChatClicked();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment keeps the caller's choice instead of falling back to on.
+        outState.putBoolean(AUTHOR_CHAT_ENABLED_KEY_, authorChatEnabled_);
     }
 
     @Override
@@ -65,6 +83,10 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // A first creation has no saved state and keeps whatever the caller already set.
+        if (savedInstanceState != null) {
+            authorChatEnabled_ = savedInstanceState.getBoolean(AUTHOR_CHAT_ENABLED_KEY_, authorChatEnabled_);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -116,16 +138,9 @@
         bottomBar = (LinearLayout) hasViews.internalFindViewById(R.id.line_video_info);
         reasonLabel = (TextView) hasViews.internalFindViewById(R.id.tv_audit_case_1);
         reasonView = (WebView) hasViews.internalFindViewById(R.id.wv_audit_case);
-        // The null checks matter because a missing id yields null, and setting a listener on it
+        applyAuthorChatEnabled_();
+        // The null check matters because a missing id yields null, and setting a listener on it
         // would throw.
-        if (authorAvatar != null) {
-            authorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChatClicked();
-                }
-            });
-        }
         if (followButton != null) {
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,4 +152,32 @@
         // init runs last, so it sees every widget field already assigned.
         init();
     }
+
+    /**
+     * Turns the author chat shortcut on the avatar and name on or off. Safe to call at any time:
+     * before the view exists the value is remembered and applied when the view is bound.
+     */
+    public void setAuthorChatEnabled(boolean enabled) {
+        authorChatEnabled_ = enabled;
+        applyAuthorChatEnabled_();
+    }
+
+    public boolean isAuthorChatEnabled() {
+        return authorChatEnabled_;
+    }
+
+    private void applyAuthorChatEnabled_() {
+        // The null checks matter because a missing id, or a view not yet created or already
+        // destroyed, yields null, and setting a listener on it would throw.
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set afterwards to match the switch.
+        if (authorAvatar != null) {
+            authorAvatar.setOnClickListener(authorChatEnabled_ ? authorChatClickListener_ : null);
+            authorAvatar.setClickable(authorChatEnabled_);
+        }
+        if (authorName != null) {
+            authorName.setOnClickListener(authorChatEnabled_ ? authorChatClickListener_ : null);
+            authorName.setClickable(authorChatEnabled_);
+        }
+    }
 }
